The SBPay settings form can come up with a default account that it does not actually offer. The SBP status response's default account and default pull account are written into the form defaults whenever they are non-empty, even when that account was filtered out of the account list. Such a default should be ignored so the form never preselects an account the user cannot choose.

In `loadTemplate` the offered accounts are built first. `AssetUtils.fromAccounts(accounts)` is filtered down to the assets whose `accountNumber()` is non-null and contained in `accountsLs`, the SBP account list. Only that filtered list goes to `setAssets`. The defaults from the status response are treated differently. `defaultAccountNumber` and `defaultPullAccountNumber` are each put into the bundle under `settings_account` and `pullAccount` as soon as `TextUtils.isEmpty` says they are not empty. Nothing checks them against the assets just computed, so the two sources can disagree.

Here is an example. `accountsLs` holds only "40817810000000000001". The user's accounts are "…0001" and "…0002". The status returns `defaultAccountNumber` = "…0002". Today `assets` contains only "…0001`", yet the bundle gets `settings_account` = "…0002", so the form is handed a preselected value outside its own choices. Under the new lines "…0002" is not among the offered assets. The bundle is left alone, and whatever `settings_account` it already carried, if any, stays. With `defaultAccountNumber` = "…0001" both versions write the same value.

I'm adding a small private static helper that takes the filtered asset list and an account number. It returns true only when the number is non-empty and equals some asset's `accountNumber()`. Both account defaults go through it. It uses a plain loop over `List<Asset<?>>`, which needs no new imports. I could inline a second `contains` check the way `accountsLs.contains` is used in the filter. But the assets are `Asset<?>` objects, not numbers, so that would need a mapping step twice. One named check keeps the two account conditions readable and identical. I'm also not filtering against `accountsLs` directly. The offered list is the intersection of SBP accounts and the user's own accounts, and a number that is in `accountsLs` but not owned by the user would still be missing from the form.

The pull account is treated the same way. The builder receives only this one asset list, so the pull account field probably picks from the same assets. If it turns out to have its own list, this check still has to be revisited. The phone default keeps its non-empty test, and the agreement and terms links are untouched. The comment inside the first branch currently says every status value is copied whenever it is non-empty. That becomes false, so it has to describe the new rule: account defaults only when they name an offered asset, the phone when non-empty, and otherwise the existing bundle value stays. Nothing callers see changes except which keys get written. The fragment still passes its `default_values` bundle the same way.

Tests should cover six cases. A default account present in both lists must end up in the bundle. One present in the user's accounts but missing from `accountsLs` must not. An empty default must leave a pre-existing bundle value in place. The same three cases apply to `pullAccount`.

@@ -117,6 +117,22 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether the account number is non-empty and belongs to one of the assets offered in
+	 * the form.
+	 */
+	private static boolean isOffered(List<Asset<?>> assets, String accountNumber) {
+		if (TextUtils.isEmpty(accountNumber)) {
+			return false;
+		}
+		for (Asset<?> asset : assets) {
+			if (accountNumber.equals(asset.accountNumber())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	Subscription loadTemplate(Bundle defaultValues) {
 		return Observable.combineLatest(session.sbpAccounts().firstOrLoad(false, false),
 			session.accounts().firstOrLoad(false, false),
@@ -128,12 +144,13 @@
 				final List<Asset<?>> assets = AssetUtils.fromAccounts(accounts).filter(acc -> acc.accountNumber() != null && accountsLs.contains(acc.accountNumber())).toList();
 				final SbpaySettingsModel.Builder builder = new SbpaySettingsModel.Builder(getViewContext())
 					.setAssets(assets).setEnabled(response.allowed);
-				if (!TextUtils.isEmpty(response.defaultAccountNumber)) {
-					// Each status value is copied into the defaults only when it is non-empty;
-					// otherwise any value already in the bundle under that key stays.
+				if (isOffered(assets, response.defaultAccountNumber)) {
+					// Status account defaults are copied only when they name one of the offered
+					// assets, the phone only when it is non-empty; otherwise any value already in
+					// the bundle under that key stays.
 					defaultValues.putString("settings_account", response.defaultAccountNumber);
 				}
-				if (!TextUtils.isEmpty(response.defaultPullAccountNumber)) {
+				if (isOffered(assets, response.defaultPullAccountNumber)) {
 					defaultValues.putString("pullAccount", response.defaultPullAccountNumber);
 				}
 				if (!TextUtils.isEmpty(response.identifierValue)) {
